When the server answers with a failing envelope that has no msg, `io_Main` fails with a bare NullPointerException instead of an ApiException, so the status is lost. The same happens when an envelope counts as success but has no data. A blank msg does produce an ApiException, but one with nothing to show.

Every envelope that cannot be delivered should reach onError as an ApiException with its status and a readable message in the language of the existing toast. A non-blank server msg on a failing envelope must still arrive unchanged, and which envelopes count as success must not change.

The unwrapping step in `io_Main` has two outcomes. If the envelope counts as success it emits `tBaseModel.data!!`, otherwise it fails with `ApiException(tBaseModel.status, tBaseModel.msg!!)`. Both branches rely on a not-null assertion for a field that comes from the server. The comment above the condition even admits that a null data or msg throws inside flatMap and arrives as onError. The subscriber is therefore told that something failed, but it gets a NullPointerException that says nothing about the response.

The failure branch is the worse of the two, because the exception meant to describe the failure cannot be built. Take an envelope with status 500, code 0, no data and no msg. Under the present lines the condition is false, `msg!!` throws, and onError receives a NullPointerException without the 500. Under the new lines the same envelope gives an ApiException with status 500 and the message 请求失败（状态码：500）. If the msg is an empty string, the present lines do build an ApiException, but its text is empty, so I treat a blank msg like a missing one.

The success branch has the same weakness. An envelope with status 200, msg "ok" and no data passes the condition and then fails on `data!!`. I cannot emit null, since RxJava 2 forbids null items and T is bounded by Any, so this case has to remain an error. With the new lines it becomes an ApiException with status 200 and the message 服务器未返回数据（状态码：200）. I deliberately do not use the server's msg here, because "ok" as the text of an error would mislead whoever reads it.

Status 503 needs its own wording. Today the toast 您的账号已在其他设备登录 is shown, and the envelope then goes on to the same condition as every other. Without a msg it ends as a NullPointerException right after a perfectly clear toast. The sensible fallback for a 503 is the sentence the user has just seen, so I keep that text in one constant and use it both for the toast and for the exception. The toast itself keeps its text and its place before the result. A 503 whose code is 2 still counts as success, as it does now, and the reworded comment says so.

I considered putting `?: ""` in place of the assertion on msg. That would keep the status, but it would leave a subscriber with an empty text and would do nothing for missing data. Completing without an item when data is null is another option, but a caller waiting for a value would then get neither a result nor an error. Handling it in each callback would repeat the same decision many times: the user info, video detail, pencil connect and registration code requests in MainVM all go through `io_Main`, and so does ShufaVM.

I move the decision into a private function with a declared return type of `Observable<T>`. There are now three outcomes instead of two, and early returns read better than another conditional nested inside the flatMap lambda. The declared type also means that the compiler does not have to infer the element type from a mix of just and error calls. The choice of message for a failing envelope gets its own small function, so the rule that a non-blank server msg wins stands in one place.

The success rule must come out exactly as before. Today it is status 200, status 401 or code 2, except for status 401 with null data. I express the failing side as its negation: not a success, or status 401 with null data. A 401 without data therefore still fails with the server's msg when there is one, and it never reaches the missing-data message, even if its code is 2. A 401 with data is still emitted.

For callers the signature does not change, so the existing compose calls compile as they are. What they can notice is the exception type in the two null cases and the text where msg was blank. Code that reacts to ApiException will now probably handle responses it used to miss. Whether any callback depends on receiving a NullPointerException still has to be checked, though I think it unlikely.

Tests should feed single envelopes through `io_Main` with the schedulers replaced by immediate ones. They should pin status 500 with a null, a blank and a real msg, status 200 and code 2 without data, and status 401 with and without data. For 503 without a msg, the exception text should equal the toast text. Each error case should assert both the type and the status, since losing the status is the actual defect.

@@ -2,8 +2,9 @@
  * Supplies RxJava transformers for Retrofit Observables. Both subscribe on the io scheduler, route
  * upstream errors through CustomException.handleException, and deliver results on the Android main
  * thread. io_Main unwraps a BaseJson envelope: it posts a GlobalEvent when __event is present,
- * shows an error toast on status 503, then emits data or fails with ApiException. io_MainV2 passes
- * items through unchanged.
+ * shows an error toast on status 503, then emits data or fails with ApiException. That exception
+ * carries the envelope's status and always has a message, also when the server sends none or reports
+ * success without data. io_MainV2 passes items through unchanged.
  */
 package com.nordeza.aishufa.requestNet
 
@@ -20,6 +21,12 @@
 
 class RxStreamHelper {
 
+    private companion object {
+        private const val MSG_LOGIN_ELSEWHERE = "您的账号已在其他设备登录"
+        private const val MSG_NO_DATA = "服务器未返回数据"
+        private const val MSG_REQUEST_FAILED = "请求失败"
+    }
+
 
     fun <T : Any> io_Main(): ObservableTransformer<BaseJson<T>, T> {
 
@@ -32,22 +39,16 @@
                             EventBusUtils.postEvent(GlobalEvent.GlobalBean(messageKey))
                         }
 
-                        // A 503 still falls through to the else branch below and ends as
-                        // ApiException(503, msg) after the toast.
+                        // A 503 still goes on to unwrap below and, unless its code is 2, ends as
+                        // ApiException after the toast. Without a msg it carries the toast's text.
                         if (tBaseModel.status == 503) {
 
                             //设备在其他地方登录
-                            ToastUtil.showError("您的账号已在其他设备登录")
+                            ToastUtil.showError(MSG_LOGIN_ELSEWHERE)
 
                         }
 
-                        // 401 with data and code 2 count as success too. A null data or msg throws inside
-                        // flatMap, which arrives as onError.
-                        if ((tBaseModel.status == 200 || tBaseModel.status == 401 || tBaseModel.getCode() == 2) && !(tBaseModel.status == 401 && tBaseModel.data == null)) {
-                            Observable.just(tBaseModel.data!!)
-                        } else {
-                            Observable.error(ApiException(tBaseModel.status, tBaseModel.msg!!))
-                        }
+                        unwrap(tBaseModel)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
         }
@@ -55,6 +56,32 @@
     }
 
 
+
+    // 401 with data and code 2 count as success too. A success without data fails as well, because
+    // RxJava forbids null items. Its msg is not used, since it may read like a success.
+    private fun <T : Any> unwrap(envelope: BaseJson<T>): Observable<T> {
+        val data = envelope.data
+        val isSuccess = envelope.status == 200 || envelope.status == 401 || envelope.getCode() == 2
+        if (!isSuccess || (envelope.status == 401 && data == null)) {
+            return Observable.error(ApiException(envelope.status, failureMessage(envelope)))
+        }
+        if (data == null) {
+            return Observable.error(ApiException(envelope.status, "${MSG_NO_DATA}（状态码：${envelope.status}）"))
+        }
+        return Observable.just(data)
+    }
+
+    // The server's own msg wins, the fallbacks only stand in for a missing or blank one.
+    private fun failureMessage(envelope: BaseJson<*>): String {
+        val serverMsg = envelope.msg
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        return when (envelope.status) {
+            503 -> MSG_LOGIN_ELSEWHERE
+            else -> "${MSG_REQUEST_FAILED}（状态码：${envelope.status}）"
+        }
+    }
 
     /**
      * This variant is for responses without a BaseJson envelope, so no status check or event
